The home screen fills its sign-in area (greeting label, sign-in link, colour and touch handler) in two places that are near-identical copies. The copy inside the name-setting method also sets the link text once before overwriting it in both branches. Keep a single way of filling this area, used both when the view is built and when the name changes later, with the same visible labels and behaviour.

Today onCreateView works out user_name: it uses the value passed to newInstance on the first creation, and on later creations the helper's name if Utils.isSignIn is set, otherwise an empty string. It then finds l_signIn in rootView, attaches HomeController.onTouchSignIn, colours tv_Name with Config.getColorMain(), and sets the texts of tv_Name and tv_Signin depending on whether user_name is empty. setUserName does the same steps after storing name_user in user_name. The auto sign-in flow probably calls it once the name arrives from the server. The two blocks differ only in blank lines and comments. Any future change to the greeting, such as a new label or colour, has to be made twice, and the copies could drift apart.

The simplest fix is to make setUserName the only implementation and have onCreateView call it with the user_name it has just worked out. I considered a private helper that both would call. But setUserName already takes exactly the input the shared block needs, stores it in the same field, and uses rootView, which onCreateView assigns before this point. Another method would only add indirection. Calling setUserName(user_name) reassigns the field to its own value, which is harmless. Its public signature stays the same, so the existing caller that passes the signed-in name keeps working unchanged.

Inside setUserName I also drop the unconditional tv_signIn.setText(Config.getText("Sign In")) before the if. Both branches set tv_signIn again, to "Sign In" or "My Account", so that first call never decides what is shown. I drop the stray blank lines too, and move the comment about what an empty name means into the method next to the condition. The javadoc says the method repeats the sign-in block of onCreateView, which stops being true, so I reword it to say the method fills that block and is used both when the view is built and when the name changes.

The order of effects in onCreateView stays the same. Banners and spot products are still filled first on a re-creation, then the sign-in area, then rootView is returned. onTouchSignIn is still attached once per view creation, as now, and again each time setUserName is called from outside, as now. Nothing moves ahead of the inflate, so rootView is never null when setUserName runs from onCreateView.

Two cases are worth checking. For a fragment created with newInstance(fragmentManager, ""), user_name is "". Both today and afterwards tv_Name reads Config.getText("Already a customer ?") and tv_Signin reads Config.getText("Sign In"). For a re-created view with Utils.isSignIn true and the helper returning "customer1", tv_Name reads Config.getText("Hello") + ", customer1" and tv_Signin reads Config.getText("My Account"), before and after. A test should pin down these two label pairs after onCreateView, and show that a later setUserName("customer1") switches an empty-name view to the greeting.

@@ -98,27 +98,7 @@
 			}
 		}
 
-		RelativeLayout sign_in = (RelativeLayout) rootView
-				.findViewById(Rconfig.id("l_signIn"));
-		
-		HomeController.onTouchSignIn(sign_in);
-		TextView tv_Name = (TextView) sign_in.findViewById(Rconfig
-				.id("tv_Name"));
-				
-		tv_Name.setTextColor(Config.getColorMain());
-
-		TextView tv_signIn = (TextView) sign_in.findViewById(Rconfig
-				.id("tv_Signin"));
-		tv_signIn.setText(Config.getText("Sign In"));
-		// An empty name means signed out, so the labels become the sign-in prompt. Otherwise the
-		// label shows the greeting text, a comma and the name, and the link reads My Account.
-		if (user_name.equals("")) {
-			tv_Name.setText(Config.getText("Already a customer ?"));
-			tv_signIn.setText(Config.getText("Sign In"));
-		} else {
-			tv_Name.setText(Config.getText("Hello") + ", " + user_name);
-			tv_signIn.setText(Config.getText("My Account"));
-		}
+		setUserName(user_name);
 
 		return rootView;
 	}
@@ -224,8 +204,8 @@
 	}
 
 	/**
-	 * Repeats the sign-in block of onCreateView for a new name, attaching the touch handler again
-	 * on each call.
+	 * Fills the sign-in block of the current rootView for the given name, attaching the touch
+	 * handler on each call. Used by onCreateView and again whenever the name changes.
 	 */
 	public void setUserName(String name_user) {
 		user_name = name_user;
@@ -234,16 +214,12 @@
 		HomeController.onTouchSignIn(sign_in);
 		TextView tv_Name = (TextView) sign_in.findViewById(Rconfig
 				.id("tv_Name"));
-				
 		tv_Name.setTextColor(Config.getColorMain());
-
 
 		TextView tv_signIn = (TextView) sign_in.findViewById(Rconfig
 				.id("tv_Signin"));
-		tv_signIn.setText(Config.getText("Sign In"));
-
-
-
+		// An empty name means signed out, so the labels become the sign-in prompt. Otherwise the
+		// label shows the greeting text, a comma and the name, and the link reads My Account.
 		if (user_name.equals("")) {
 			tv_Name.setText(Config.getText("Already a customer ?"));
 			tv_signIn.setText(Config.getText("Sign In"));
